Tapping a project type row always opens the pre-sales detail screen, even when the item was built without a pre-sales id (null, empty or only whitespace). The detail screen then opens with nothing to load. Rows with no usable id should not react to taps at all. Rows with a real id should keep opening the detail screen exactly as they do now.

The click listener set in bindData always builds an Intent for PreSalesInfoActivity, puts the preSalesId field in as the "preSalesId" extra, and launches it. The field holds whatever the constructor received, with no check. The adapter builds this item from a value it calls category, so an empty or missing id is a real possibility. Take an item built with "": every row it binds is tappable, and a tap opens the detail screen with an empty extra. With null, the extra is null and the screen probably reads nothing. A whitespace-only id like "  " gets through unchanged too. In each case the user lands on a detail screen that has no record to show.

The id is fixed per item instance, so I decide once, in the constructor, whether it is usable. If it is null, empty, or blank after trimming, I store null. Any other value I store exactly as given, so a real id such as "123" or even " 123 " still reaches the activity unchanged and existing callers see no difference. I rejected trimming the stored value: it would change what valid rows send. I also rejected checking inside onClick and silently doing nothing, because the row would still look clickable and give press feedback for nothing.

In bindData, the existing comment already points out that setOnClickListener keeps one listener per view and each bind replaces the previous one. So when the id is null, the bind must actively clear the listener with setOnClickListener(null). Otherwise a view reused from an earlier bind could keep a stale listener. Passing null does not reset clickability on Android, so I also call setClickable(false). The branch with an id needs no change in this respect, because setOnClickListener with a real listener makes the view clickable again. I return early after clearing, since the listener is the last thing the method sets up. The tag and text binding above it runs for every row as before, including the not-set text for a null entry.

The field comment currently says every tap sends the same id. That is still true for a usable id, but it now needs to say that a missing or blank id leaves rows untappable. I will also extend the bindData comment so the early return is explained where it happens.

A test should pin down the following. Items built with null, "", or "   " produce rows whose background is not clickable and has no click listener. An item built with "42" produces a clickable row whose tap launches PreSalesInfoActivity with "preSalesId" equal to "42". An item built with " 42 " still sends " 42 ". It is also worth checking the reuse case: if the same view is first bound by an item with an id and then by one without, it ends up not clickable.

@@ -36,14 +36,20 @@
     Activity activity;
     /**
      * Set at construction and read by the click listener, so every tap on rows bound by this
-     * instance sends the same id regardless of the entry shown.
+     * instance sends the same id regardless of the entry shown. A null, empty or blank id is
+     * stored as null, and rows bound by such an instance do not react to taps.
      */
     private String preSalesId;
 
     public PreSalseProjectType_LeaveMessageItem(Activity activity, String preSalesId) {
         super(activity, R.layout.item_pre_salse_project_type);
         this.activity = activity;
-        this.preSalesId=preSalesId;
+        // Keep a usable id exactly as given; anything blank means there is no detail to open.
+        if (TextUtils.isEmpty(preSalesId) || TextUtils.isEmpty(preSalesId.trim())) {
+            this.preSalesId=null;
+        } else {
+            this.preSalesId=preSalesId;
+        }
     }
 
     @Override
@@ -61,7 +67,13 @@
         }
         TagGroupTextUtil.setTags(itemTitle, strings);
         // setOnClickListener keeps only one listener per view, so each bind replaces the listener
-        // from the previous bind.
+        // from the previous bind. Without an id there is no detail screen to open, so the row
+        // drops any earlier listener and stops reacting to taps.
+        if (preSalesId == null) {
+            itemBackournd.setOnClickListener(null);
+            itemBackournd.setClickable(false);
+            return;
+        }
         itemBackournd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
